The Bundle conversion cases in apply handle absent values by hand over and over. The format reader (kind 13) repeats the same read-then-fall-back-to-Q two-line pattern for every string field. The writers for kinds 8 and 9 repeat a three-line "write only when set" block for every field. This repetition hides which fields get special treatment and makes it easy to slip a key or a fallback field when one is touched. The default handling should be stated once per field. Every Bundle produced or read must stay exactly as it is today, so round trips keep working.

The apply method converts between Bundles and S1 objects, and most of its length is bookkeeping around missing or default values rather than the conversion itself. I can see three kinds of this bookkeeping, and all of them come from spelling out default handling inline.

In the kind 13 reader, each string field is read into a local and then assigned with a ternary that falls back to the matching field of S1.r_2.Q. The id, label, language, codecs and the two MIME types all follow this shape. The locals exist only to be tested against null and are never used again. The integer, long and float fields in the same case already pass their fallback straight to the getter, as in bundle.getInt(S1.r_2.U, init.e). Only the strings look different, and the difference carries no meaning.

The Android Bundle API already covers this. getString(key, defaultValue) returns the default when the key is missing, when the stored value is not a String, or when the key maps to an explicit null. The single-argument getString returns null in all three of those cases, so the present ternary falls back to Q in exactly the same cases. Each string field can therefore read like the numeric fields, for example builder.d = bundle.getString(S1.r_2.T, init.d). For the MIME types, the S1.O_2.l call wraps the defaulted read, so the existing comment that both MIME strings pass through S1.O_2.l after the fallback stays accurate.

The writers have the mirror problem. Kind 9 writes the URI unconditionally, then has four "if (value != null) putString" blocks and two "if (value != 0) putInt" blocks, each with its own local. Kind 8 has three of the integer blocks. These are nine near-identical three-line blocks whose only differences are the key and the field. A key taken from the wrong field would be hard to spot among them.

I plan two small private static helpers at the end of the class. One writes a String only when it is non-null, and the other writes an int only when it is non-zero. Each writer then shrinks to one line per field, such as putStringIfSet(bundle, S1.H_2.i, config.b) or putIntIfSet(bundle, S1.c0_2.B, info.y). The key and the field now sit side by side on one line, so a mismatch would be easy to see against case 10, which reads the same keys.

I considered an alternative for the writers: build a table of keys and getter lambdas, or loop over parallel arrays. That would save a few more lines, but it would separate each key from the field it carries, and the mixed String/int fields in case 9 would need two tables anyway. Nothing else in the file works that way. Two helpers named for their condition match the explicit style of the surrounding cases and keep each case readable on its own.

I am also leaving some things alone. The array defaults in kinds 15 and 12 depend on context: the fallback length comes from group.a in one place and is zero in the other. A shared helper would need that length as a parameter and would not make those lines clearer. The kind 10 reader already passes its integer defaults to getInt and reads strings as plain nullable values, so it has no repetition to remove. The sentinel time handling in kinds 6, 11 and 12 is a separate matter and does not belong in this change.

The output must not change. The helpers use the same conditions as today: a string is written when it is not null, and an int when it is not 0. An empty string is still written, and a negative int is still written. For kind 9, take a config with b "video/mp4", c null, d 0, e 2, f null and g "x". Today the Bundle holds keys h, i, l and n. After the change the same four keys are written with the same values, in the same order of puts. For kind 8 with y 0, z 5 and A 0, both versions produce a Bundle holding only the S1.c0_2.C key with value 5, which the existing comment already promises.

Evaluation order does not change in kind 8. Today all three fields are not read before the first put; each is read right before its own check. With the helpers, each field is read as the argument of its own call, in the same y, z, A order. These are plain field reads on the argument, so the order has no observable effect.

For the kind 13 reader, take a Bundle holding R mapped to "abc" and S mapped explicitly to null. Today the id becomes "abc", and the null label triggers the ternary, so builder.b gets init.b. With getString(S1.r_2.S, init.b), the two-argument getter sees the null and also returns init.b. A Bundle with no T key gives init.d for the language under both versions. A Bundle whose Y key holds an Integer returns null from getString today, which falls back to init.k; the two-argument form returns init.k directly.

One edge case to check: kind 13 tests the bundle for null before setting the class loader, but then dereferences it anyway. Today a null Bundle throws NullPointerException at the first getString on S1.r_2.R. After the change, the first dereference is still the getString for that same key, so the failure point is unchanged.

The Q fallback comment in kind 13 needs a small extension. It says each absent key falls back to Q's field. That stays true, but with the ternaries gone it is no longer obvious that a key present with an explicit null value also falls back. I will add a sentence saying so, since a reader would otherwise need to know the getter's contract. The kind 9 comment about null strings and zero flags being left out moves above the helper calls, and the kind 8 comment stays where it is. Both remain accurate because the helpers keep the same conditions.

Nothing outside the class should notice. The helpers are private, the interfaces and public members are untouched, and the constructors are unchanged. At least one place builds kind 0 as a default dispatcher, and another builds kind 17. Both fall into apply's default branch, which reads field r from a U1.b_2 argument and is not part of this change. The stored Bundle layout, including keys, types and which keys are omitted, is exactly what it was. Anything persisted or sent elsewhere still decodes.

A test should pin down the round trip and the omission rules, since these are what the helpers now encode. Writing an S1.H_2 with kind 9 and reading it back with kind 10 should reproduce every field. The kind 9 Bundle for the example above should contain exactly keys h, i, l and n. The kind 8 Bundle for y 0, z 5, A 0 should contain only C. For the reader, a kind 13 Bundle holding only an id should yield Q's label, language, codecs and MIME values. A Bundle with the label key explicitly null should yield Q's label as well. That last case protects the explicit-null behaviour that the ternaries handled visibly and the getter now handles implicitly.

@@ -115,12 +115,11 @@
                     // below) is unpacked from this Bundle.
                     bundle.setClassLoader(V1.d_2.class.getClassLoader());
                 }
-                final String id = bundle.getString(S1.r_2.R);
                 // Each absent key falls back to the matching field of the S1.r_2.Q instance, so a
-                // Bundle holding only an id yields Q's values for everything else.
-                builder.a = id == null ? init.a : id;
-                final String label = bundle.getString(S1.r_2.S);
-                builder.b = label == null ? init.b : label;
+                // Bundle holding only an id yields Q's values for everything else. A string key
+                // that is present but maps to null falls back the same way.
+                builder.a = bundle.getString(S1.r_2.R, init.a);
+                builder.b = bundle.getString(S1.r_2.S, init.b);
                 final List parcelableArrayList = bundle.getParcelableArrayList(S1.r_2.w0);
                 J5.c0_2 labels;
                 if (parcelableArrayList == null) {
@@ -142,21 +141,17 @@
                     labels = labelsBuilder.k();
                 }
                 builder.c = J5.J_2.n(labels);
-                final String language = bundle.getString(S1.r_2.T);
-                builder.d = language == null ? init.d : language;
+                builder.d = bundle.getString(S1.r_2.T, init.d);
                 builder.e = bundle.getInt(S1.r_2.U, init.e);
                 builder.f = bundle.getInt(S1.r_2.V, init.f);
                 builder.g = bundle.getInt(S1.r_2.x0, init.g);
                 builder.h = bundle.getInt(S1.r_2.W, init.h);
                 builder.i = bundle.getInt(S1.r_2.X, init.i_2);
-                final String codecs = bundle.getString(S1.r_2.Y);
-                builder.j = codecs == null ? init.k : codecs;
-                final String containerMimeType = bundle.getString(S1.r_2.Z);
+                builder.j = bundle.getString(S1.r_2.Y, init.k);
                 // Both MIME strings, after the fallback to Q's values, pass through S1.O_2.l
                 // before being stored.
-                builder.l = S1.O_2.l(containerMimeType == null ? init.m : containerMimeType);
-                final String sampleMimeType = bundle.getString(S1.r_2.a0);
-                builder.m = S1.O_2.l(sampleMimeType == null ? init.n : sampleMimeType);
+                builder.l = S1.O_2.l(bundle.getString(S1.r_2.Z, init.m));
+                builder.m = S1.O_2.l(bundle.getString(S1.r_2.a0, init.n));
                 builder.n = bundle.getInt(S1.r_2.b0, init.o);
                 final ArrayList initializationData = new ArrayList();
                 // Entries are stored under indexed keys until the first missing one.
@@ -392,52 +387,25 @@
                 config.getClass();
                 final Bundle bundle = new Bundle();
                 bundle.putParcelable(S1.H_2.h, config.a);
-                final String mimeType = config.b;
                 // Null strings and zero flags are left out of the Bundle; case 10 reads absent
                 // keys back as null or 0, so the values survive a round trip.
-                if (mimeType != null) {
-                    bundle.putString(S1.H_2.i, mimeType);
-                }
-                final String language = config.c;
-                if (language != null) {
-                    bundle.putString(S1.H_2.j, language);
-                }
-                final int selectionFlags = config.d;
-                if (selectionFlags != 0) {
-                    bundle.putInt(S1.H_2.k, selectionFlags);
-                }
-                final int roleFlags = config.e;
-                if (roleFlags != 0) {
-                    bundle.putInt(S1.H_2.l, roleFlags);
-                }
-                final String label = config.f;
-                if (label != null) {
-                    bundle.putString(S1.H_2.m, label);
-                }
-                final String id = config.g;
-                if (id != null) {
-                    bundle.putString(S1.H_2.n, id);
-                }
+                putStringIfSet(bundle, S1.H_2.i, config.b);
+                putStringIfSet(bundle, S1.H_2.j, config.c);
+                putIntIfSet(bundle, S1.H_2.k, config.d);
+                putIntIfSet(bundle, S1.H_2.l, config.e);
+                putStringIfSet(bundle, S1.H_2.m, config.f);
+                putStringIfSet(bundle, S1.H_2.n, config.g);
                 return bundle;
             }
             case 8: {
                 final S1.c0_2 info = (S1.c0_2) o;
                 info.getClass();
                 final Bundle bundle = new Bundle();
-                final int firstValue = info.y;
                 // Only non-zero values are written: with y 0, z 5 and A 0 the Bundle holds just
                 // the S1.c0_2.C key.
-                if (firstValue != 0) {
-                    bundle.putInt(S1.c0_2.B, firstValue);
-                }
-                final int secondValue = info.z;
-                if (secondValue != 0) {
-                    bundle.putInt(S1.c0_2.C, secondValue);
-                }
-                final int thirdValue = info.A;
-                if (thirdValue != 0) {
-                    bundle.putInt(S1.c0_2.D, thirdValue);
-                }
+                putIntIfSet(bundle, S1.c0_2.B, info.y);
+                putIntIfSet(bundle, S1.c0_2.C, info.z);
+                putIntIfSet(bundle, S1.c0_2.D, info.A);
                 return bundle;
             }
             case 7: {
@@ -548,4 +516,18 @@
     public TypedDispatcher(int kind, Object target) {
         this.kind = kind;
     }
+
+    // Writes value under key only when it is non-null, so an absent key reads back as null.
+    private static void putStringIfSet(final Bundle bundle, final String key, final String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    // Writes value under key only when it is non-zero, so an absent key reads back as 0.
+    private static void putIntIfSet(final Bundle bundle, final String key, final int value) {
+        if (value != 0) {
+            bundle.putInt(key, value);
+        }
+    }
 }
